Coming back to the no-access screen always starts another default-password check and rebuilds the password page, so a short trip to another app can throw away a half-typed password. When the activity is recreated, the progress dialog goes up again, even over a page that was already there. If the check finishes while the app is in the background, the page is opened at a moment when fragments can no longer be changed. We want a settled answer and its page to survive all of this. A check that got no clear answer should still be retried on return, without disturbing the page unless the answer calls for the other one.

The screen treats every resume as a first visit. `onPostResume` looks up the camera and calls `hasDefaultPasswordCoroutine` unconditionally, and its own comment says that coming back shows a page again. Both page functions pop whatever an earlier check added and then put up a new fragment. A user who is typing a password, leaves for a moment and returns therefore gets a fresh page about half a second later, because the check begins with `delay(500)`.

The simplest answer would be to start the check in `onCreate` only, but that loses something useful. `hasPassword` starts as false and stays false when neither callback sets it or when the error callback gets some other event. A check that failed, perhaps on a bad connection, thus looks exactly like a definite "no" and leads to the enter-password page. Today the next resume quietly repairs that, so I want to keep the retry for this case and drop it for the settled ones.

That requires the flag to tell "no" from "no answer". I make it a `Boolean?` that starts as null. The callbacks can go on setting it as they do, and null then means that nothing conclusive came back. An enum with three values would say the same with more code, and a nullable Boolean reads well enough when the only choice between pages is `hasPassword == true`.

The second thing to know is whether a page is up. A field set when a page is shown would go wrong as soon as the page is popped by some other route, such as the back button. Both pages are pushed under the name "SetPasswordFragment", so I ask the fragment manager whether its back stack has an entry with that name. The fragment manager restores that stack by itself, so the same question gives the right answer in a recreated activity, with no flag of my own.

With those two facts `onPostResume` becomes a decision. If `shownAnswer` is non-null and a page is up, nothing happens. If a check is still running, nothing happens either, because it reports by itself; `checkJob` holds the launched job for that purpose. In every other case a check starts as it does now, including when the page has been popped and the screen would otherwise stay empty.

Take a camera whose check sets the flag to true. Under the present lines the first resume shows the set-password page, and returning from another app runs the whole check again and puts up a second copy of that page in place of the first. Under the new lines the first resume stores true in `shownAnswer`. On the return a page is up and the answer is non-null, so no check starts and the fragment is left alone.

Now take a check in which neither callback sets the flag. Today the value is false and the enter-password page appears. With the new lines the value is null and the same page appears, but `shownAnswer` stays null, so the next resume checks again. If that second check gives false, `isSamePage` is true because both values mean the enter-password page, so the page stays and only the stored answer changes. If it gives true, the set-password page replaces it, as a repeated check would do today.

The background case needs its own handling. `hasDefaultPasswordCoroutineResponse` only asks `isFinishing`, which is false for an activity that has merely been stopped. After the fragment state is saved, `popBackStack` and `commit` throw an `IllegalStateException`, so an answer that arrives then can crash the app. Switching to `commitAllowingStateLoss` would silence only the commit, since the pop has no such variant, and the page could be lost on a later restore. I keep the answer in `pendingAnswer` instead and let the next `onPostResume` show it. A null that arrives in the background has nothing worth keeping, so the resume just starts a new check.

That guard only helps if the transaction happens in the same main-thread turn as the test. At present the response launches on `Dispatchers.Main`, and each page function launches there again, so the activity could be stopped between the two. I have the check switch to the main thread with `withContext`, which also keeps `checkJob` active until the answer has been handled. The page functions use `Dispatchers.Main.immediate`, which runs at once when the caller is already on the main thread, and the code that builds each page can stay as it is.

Moving these launches from `GlobalScope` to `cameraNoAccessActivityScope` has a further benefit. An answer waiting for the main thread is dropped when `onDestroy` cancels the job, whereas a global coroutine would still touch the destroyed activity. The `isFinishing` test stays, because some time can pass between `finish()` and `onDestroy`.

Recreation is the remaining path. `onCreate` goes straight on to building the progress dialog, whatever the fragment manager has just restored. I build the dialog only when no page is up, and otherwise hide `flLoading`. If the old activity was still waiting, its dialog is restored too, but the new instance has no reference with which to dismiss it. `showProgressDialog` therefore pops the "app_dialog" entry first; on a first start that pop finds nothing and has no effect.

The restored page also needs its answer, or the new instance would take it for an unanswered one and check again. `onSaveInstanceState` writes `shownAnswer` only when it is non-null, and `onCreate` reads it only when the key is present, so null stays null. `pendingAnswer` is not saved, because it can only be filled after the state has been saved. If the activity is destroyed at that point, the new instance simply runs its own check.

`appDialog` is set to null once it has been dismissed. A retry behind a visible page would otherwise call `dismissDialog` again on a dialog that has already gone, and if that call pops the back stack it could take the page with it. One thing still has to be checked: every check sets `camera.usedPassword`, and a page restored after the process was killed no longer gets a check to do that. The set-password page receives the hash as an argument, and the enter-password page probably sets its own value on submit, but I would confirm that.

Tests should pin down how many checks start and which fragment instance is present. A stop and resume after true or false must start no check and keep the same fragment, and a recreation must do the same with no dialog on the stack. After null, a resume must start exactly one check, keep the page for false and swap it for true. An answer delivered while the activity is stopped must not throw and must show its page on the next resume. Callers that build an `Intent` for `CameraNoAccessActivity` are unaffected, because the class name and the "nabtoId" extra stay as they are.

@@ -5,6 +5,9 @@
  * with "admin" and calls CameraApi.hasDefaultPassword. The resulting flag goes to a main-thread
  * step that dismisses the dialog and shows either the set-new-password fragment or the
  * enter-password fragment. Both dialog buttons close the activity, and onDestroy cancels the job.
+ * A page with a definite answer behind it is kept across resumes and recreation. Without such an
+ * answer the next resume checks again, and an answer that arrives after the fragment state was
+ * saved is shown on the next resume.
  */
 package nl.daldevio.android.cameras.camera.noaccess
 
@@ -15,11 +18,11 @@
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.daldevio.android.cameras.CamerasBaseActivity
 import nl.daldevio.android.cameras.R
 import nl.daldevio.android.cameras.app.App
@@ -34,15 +37,32 @@
 
 class CameraNoAccessActivity : CamerasBaseActivity(), AppDialog.ButtonListener {
 
+    companion object {
+        private const val STATE_SHOWN_ANSWER = "shownAnswer"
+    }
+
 
     /**
      * Loading overlay, hidden whenever either password fragment is shown.
      */
     private var flLoading: FrameLayout? = null
     /**
-     * Kept so hasDefaultPasswordCoroutineResponse can dismiss the progress dialog later.
+     * Kept so showPageFor can dismiss the progress dialog later; null once that is done.
      */
     private var appDialog: AppDialog? = null
+
+    /**
+     * The latest check, so that a resume does not start a second one while it is running.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Answer behind the page on screen; null if the check gave no definite answer.
+     */
+    private var shownAnswer: Boolean? = null
+    /**
+     * Answer that arrived after the fragment state was saved; onPostResume shows it.
+     */
+    private var pendingAnswer: Boolean? = null
 
     /**
      * Parent job for the scope; cancelling it in onDestroy cancels every coroutine launched in
@@ -68,6 +88,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when null, so a recreated activity still knows that the answer is missing.
+        shownAnswer?.let { outState.putBoolean(STATE_SHOWN_ANSWER, it) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +102,23 @@
         setContentView(R.layout.activity_camera_no_access)
 
         flLoading = findViewById(R.id.flLoading)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ANSWER)) {
+            shownAnswer = savedInstanceState.getBoolean(STATE_SHOWN_ANSWER)
+        }
+
+        if (isPasswordPageShown()) {
+            // The fragment manager has restored the page, so there is nothing to wait for.
+            flLoading?.visibility = View.GONE
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // A recreated activity also gets its old dialog back, but has no reference to dismiss it
+        // with, so that one is popped before the new one is added.
+        supportFragmentManager.popBackStack("app_dialog", POP_BACK_STACK_INCLUSIVE)
 
         val infoTitle = getString(R.string.status_no_access)
         val infoSubTitle = getString(R.string.status_no_access_default_password_check_progress_subtitle)
@@ -91,11 +135,11 @@
     }
 
     private fun hasDefaultPasswordCoroutine(camera: Camera) {
-        // Starts false, so if neither callback sets it, or the error callback gets another event,
-        // the enter-password page is chosen.
-        var hasPassword = false
-
-        cameraNoAccessActivityScope.launch {
+        // Stays null if neither callback sets it, or the error callback gets another event. The
+        // enter-password page is chosen then, and the next resume checks again.
+        var hasPassword: Boolean? = null
+
+        checkJob = cameraNoAccessActivityScope.launch {
             val result = async {
                 delay(500)
 
@@ -124,7 +168,9 @@
             // The flag is read only after the async block has finished.
             result.await()
 
-            hasDefaultPasswordCoroutineResponse(hasPassword, camera)
+            withContext(Dispatchers.Main) {
+                hasDefaultPasswordCoroutineResponse(hasPassword, camera)
+            }
         }
     }
 
@@ -135,28 +181,61 @@
         // A missing extra looks up an empty id, and the !! throws if no camera matches.
         val camera = cameraManager.getCameraBy(intent.getStringExtra("nabtoId") ?: "")!!
 
-        // Runs on every resume, so coming back to this screen starts a new check and shows a page
-        // again.
-        hasDefaultPasswordCoroutine(camera)
-    }
-
-    private fun hasDefaultPasswordCoroutineResponse(hasPassword: Boolean, camera: Camera) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Skips navigation if a dialog button has already closed the activity.
-            if (!isFinishing) {
-                appDialog?.dismissDialog()
-
-                if (hasPassword) {
-                    goToSetNewPasswordPage(camera)
-                } else {
-                    goToEnterPasswordPage(camera)
-                }
-            }
+        val heldAnswer = pendingAnswer
+        pendingAnswer = null
+        if (heldAnswer != null) {
+            showPageFor(heldAnswer, camera)
+            return
+        }
+
+        // A page with a definite answer stays as the user left it, and a running check reports by
+        // itself. In every other case coming back to this screen starts a new check.
+        val isAnswered = shownAnswer != null && isPasswordPageShown()
+        if (!isAnswered && checkJob?.isActive != true) {
+            hasDefaultPasswordCoroutine(camera)
+        }
+    }
+
+    private fun hasDefaultPasswordCoroutineResponse(hasPassword: Boolean?, camera: Camera) {
+        // Skips navigation if a dialog button has already closed the activity.
+        if (isFinishing) return
+
+        // Changing fragments throws once their state is saved, so the answer waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAnswer = hasPassword
+            return
+        }
+
+        showPageFor(hasPassword, camera)
+    }
+
+    private fun showPageFor(hasPassword: Boolean?, camera: Camera) {
+        // A missing answer and a definite "no" both belong to the enter-password page.
+        val isSamePage = isPasswordPageShown() && (hasPassword == true) == (shownAnswer == true)
+
+        shownAnswer = hasPassword
+        appDialog?.dismissDialog()
+        appDialog = null
+
+        if (isSamePage) return
+
+        if (hasPassword == true) {
+            goToSetNewPasswordPage(camera)
+        } else {
+            goToEnterPasswordPage(camera)
+        }
+    }
+
+    private fun isPasswordPageShown(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == "SetPasswordFragment"
         }
     }
 
     private fun goToSetNewPasswordPage(camera: Camera) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Immediate, so the page goes up in the same turn as the isStateSaved check.
+        cameraNoAccessActivityScope.launch(Dispatchers.Main.immediate) {
             flLoading?.visibility = View.GONE
 
             // Both pages are pushed under the name "SetPasswordFragment", so this inclusive pop
@@ -182,7 +261,8 @@
     }
 
     private fun goToEnterPasswordPage(camera: Camera) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Immediate for the same reason as on the set-password path.
+        cameraNoAccessActivityScope.launch(Dispatchers.Main.immediate) {
             flLoading?.visibility = View.GONE
 
             // Same inclusive pop as on the set-password path, so the two pages never stack.
